On the subject archive screen, a failed refresh after a member or KPI edit is treated like a failed first load: confirming the error closes the screen, even though usable details are still on it. The submit flow also goes straight to its KPI completeness check when the figures on screen are not loaded yet or predate the latest edit, so its warning can be wrong. Keep the screen open when a refresh fails and ask whether to load again. Have submission wait for up-to-date figures before confirming. A failed first load, or a failed reload after a template mismatch, should still close the screen.

The screen asks the presenter for details from several places: once in initView, again whenever a member or KPI edit event arrives for the same subject, and again after the user confirms that the template differs. Every failure lands in onSubjectDetailFailed, which receives only an error message. Nothing there tells a first load from a later refresh, so all failures get the same answer.

That answer suits only the first case. The comment above onSubjectDetailFailed says that with no detail to show, confirming the dialog closes the screen. After an edit event, though, details are normally on screen already, and the user has just come from saving something. Closing the page because a follow-up read failed throws away a view that is still useful and makes the user find the subject again.

The second half of the problem has the same root. When checkTempleteSuccess receives true it calls checkSubjectKpiList at once. That check probably reads the rows held by the KPI adapter, so it is only as good as the last successful load. If I merely stopped closing the screen, rows known to be old would stay there, and the submit confirmation would judge completeness from them. Keeping the page open therefore obliges me to remember that its figures are behind.

I need two separate facts. One is whether there are details worth keeping, which decides between closing and staying. The other is whether those details may lag behind the saved archive, which decides whether submission can go on. They differ right after an edit event: the details are worth keeping and out of date at once. A single flag would have to get one of these wrong, so I hold isDetailLoaded and isDetailStale.

The stale flag starts as true, because before the first answer arrives the adapters hold nothing from the server. A submission in that window should wait as well, not announce that no indicator is filled in. A successful load sets the loaded flag and clears the stale one. A failed load sets the stale flag again, which matters when two refreshes overlap and the first succeeds while the second fails.

Take a user who saves a KPI and whose refresh then fails. Today the event calls querySubjectDetail(false), the failure opens the error dialog, and confirming it closes the page. With the new lines, isDetailLoaded is true from the first load, so onSubjectDetailFailed goes to a reload question and returns before the closing dialog. If the message is "timeout", the user sees that text followed by 是否重新加载？ on a second line. Declining leaves the page as it was.

Now take a submission tapped afterwards, with a dimension that showed 0 completed before the save and would show 2 after it. Today a true template result goes directly to the completeness check, which still finds 0 in the row and can name that dimension as empty. With the new lines isDetailStale is true, so isAuditPending becomes true and the details are requested again. When they arrive, the rows carry the 2 and only then does checkSubjectKpiList run.

I considered blocking the submit button until the figures are current. That would leave the user without an explanation and with no obvious way to recover after a failed refresh. Reloading and then carrying on does what the tap asked for. I hold the submission in checkTempleteSuccess rather than in the click handler because that is the point where the figures are about to be used, and an edit or failure that comes in during the template check is taken into account too.

The waiting submission must not outlive its purpose. On failure I take its value into a local and clear the field, so declining the question drops the submission. Accepting restores it, so a retry that succeeds continues to the confirmation. An edit event clears it as well: somebody who has gone on editing should not be met by a submit dialog once the background refresh completes. They can simply tap submit again.

The template mismatch path needs its own care. Its existing comment says the reload returns the page to the state of first entry, and the rows on screen belong to a template that no longer matches. Offering to keep them after a failure would be wrong. Before that reload I therefore reset isDetailLoaded to false and mark the figures stale, so a failure falls through to the closing dialog just as it does now, while a success restores the normal state.

The two event handlers hold the same condition and the same refresh call. Both now also have to mark the figures stale and drop a waiting submission, and doing that in two copies invites them to drift apart. I move the shared part into one private function that takes the subject id. The test stays as it is: the id must be non-blank and equal to the presenter's own, and the refresh still passes false.

For the question itself I reuse TipNewDialog with its default pair of buttons and put the question in the message, so that confirming has a clear meaning. A blank or null error message gives the question alone instead of a leading empty line. The wording sits in the code rather than in a string resource, since this work is limited to this class; moving it into resources later would be easy.

One narrow window remains. If two edits arrive close together, the answer to the first refresh clears the stale flag while the second is still on its way. The figures are then briefly behind until the second answer lands, and a failure there marks them stale again. Closing that gap fully would need the presenter to say which request it is answering, and I do not want to change its callbacks for this. The pages that open this screen pass the same id and type as before.

Tests with a mocked presenter should pin down the decisions rather than the dialogs' looks. A failure before any success closes on confirmation, and so does a failure after a confirmed mismatch. A failure after success leaves the activity running, and accepting the question calls querySubjectDetail(true). A true template result with stale figures requests details and shows no confirmation until they arrive, whereas with current figures it confirms at once. An event for another subject changes nothing, and an event for this one cancels a waiting submission.

@@ -7,7 +7,8 @@
  * analytics event, then hands off to the presenter; a template-check result goes through
  * checkSubjectKpiList's confirmation dialogs before submitSubjectAudit, and success posts
  * SubjectStatusChangeEvent and closes the screen. Member and KPI edit events for the same subject
- * trigger a refresh.
+ * trigger a refresh. If that refresh fails, the screen stays open on the details it already shows,
+ * and the submit confirmation waits until they have been loaded again.
  */
 package com.cylatix.wuyiti.subject.v1.ui.archives
 
@@ -85,6 +86,23 @@
      */
     private var memberAdapter: MemberCardAdapter<Any>? = null
     private var kpiStatAdapter: KpiDimStatAdapter? = null
+
+    /**
+     * True once details are on screen that are worth keeping when a later load fails.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * True while the figures on screen may lag behind the saved archive: before the first load,
+     * after an edit event and after a failed load.
+     */
+    private var isDetailStale = true
+
+    /**
+     * True while a submission waits for the details to be loaded again.
+     */
+    private var isAuditPending = false
+
     override fun getContentViewBinding(): SubV1ActivitySubjectManagerBinding {
         return SubV1ActivitySubjectManagerBinding.inflate(layoutInflater)
     }
@@ -150,7 +168,8 @@
         tBinding.tvMemberManager.setOnClickListener(this)
         tBinding.kpiLl.setOnClickListener(this)
         tBinding.btnSubmitAudit.setOnClickListener(this)
-        // The first load passes true, while the refreshes triggered by the edit events pass false.
+        // The first load and the reloads the user waits for pass true, while the refreshes
+        // triggered by the edit events pass false.
         mPresenter.querySubjectDetail(true)
     }
 
@@ -263,12 +282,27 @@
             totalNum.toString(), finishCount.toString()
         )
         tBinding.personProgressbar.progress = 0
-    }
-
-    /**
-     * With no detail to show, confirming the error dialog closes the screen.
+        isDetailLoaded = true
+        isDetailStale = false
+        // A submission that was held back for these figures goes on to its confirmation now.
+        if (isAuditPending) {
+            isAuditPending = false
+            checkSubjectKpiList()
+        }
+    }
+
+    /**
+     * With no detail to show, confirming the error dialog closes the screen. Once details are on
+     * screen, a failed load leaves them there and offers to load them again.
      */
     override fun onSubjectDetailFailed(errorMsg: String?) {
+        val resumeAudit = isAuditPending
+        isAuditPending = false
+        isDetailStale = true
+        if (isDetailLoaded) {
+            showReloadDialog(errorMsg, resumeAudit)
+            return
+        }
         TipNewDialog.with(activity, false)
             .message(errorMsg)
             .singleYesBtn()
@@ -280,11 +314,34 @@
     }
 
     /**
-     * A true result moves on to the KPI completeness dialogs. Otherwise the user is told the
-     * template differs, and confirming reloads the page as on first entry.
+     * Asks whether to load the details again after a failed load. Declining leaves the screen as
+     * it is, and a submission that was waiting goes on only if the user accepts.
+     */
+    private fun showReloadDialog(errorMsg: String?, resumeAudit: Boolean) {
+        val question = "是否重新加载？"
+        TipNewDialog.with(activity)
+            .message(if (errorMsg.isNullOrBlank()) question else "$errorMsg\n$question")
+            .onYes(object : TipNewDialog.OnDialogChooseListener {
+                override fun onChoose(view: View) {
+                    isAuditPending = resumeAudit
+                    mPresenter.querySubjectDetail(true)
+                }
+            }).show()
+    }
+
+    /**
+     * A true result moves on to the KPI completeness dialogs, after loading the details again if
+     * the figures on screen may be out of date. Otherwise the user is told the template differs,
+     * and confirming reloads the page as on first entry.
      */
     override fun checkTempleteSuccess(result: Boolean) {
         if (result) {
+            if (isDetailStale) {
+                // The completeness check reads the rows on screen, so it waits for fresh ones.
+                isAuditPending = true
+                mPresenter.querySubjectDetail(true)
+                return
+            }
             checkSubjectKpiList()
         } else {
             TipNewDialog.with(
@@ -295,6 +352,9 @@
                 .onYes(object : TipNewDialog.OnDialogChooseListener {
                     override fun onChoose(view: View) {
                         //模板不一致，刷新主页，回到首次进入的状态
+                        // The rows on screen no longer fit, so a failed reload does not keep them.
+                        isDetailLoaded = false
+                        isDetailStale = true
                         mPresenter.querySubjectDetail(true)
                     }
                 }).show()
@@ -499,21 +559,26 @@
         }
     }
 
-    /**
-     * A refresh runs only when the event names a non-blank subject id equal to this screen's own.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubjectMemberEditEvent(event: SubjectMemberEditEvent) {
         //新增成员之后刷新成员列表
-        if (!StringUtils.isTrimEmpty(event.subjectId) && event.subjectId == mPresenter.subjectId) {
-            //刷新首页
-            mPresenter.querySubjectDetail(false)
-        }
+        refreshAfterEdit(event.subjectId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubjectKpiEditEvent(event: SubjectKpiEditEvent) {
-        if (!StringUtils.isTrimEmpty(event.subjectId) && event.subjectId == mPresenter.subjectId) {
+        refreshAfterEdit(event.subjectId)
+    }
+
+    /**
+     * A refresh runs only when the event names a non-blank subject id equal to this screen's own.
+     * Until it succeeds the figures count as out of date, and a waiting submission is dropped
+     * because the user has gone on editing.
+     */
+    private fun refreshAfterEdit(editedSubjectId: String?) {
+        if (!StringUtils.isTrimEmpty(editedSubjectId) && editedSubjectId == mPresenter.subjectId) {
+            isDetailStale = true
+            isAuditPending = false
             //刷新首页
             mPresenter.querySubjectDetail(false)
         }
